Tapping either share button on a material row gives no sign that anything is happening. The poster needs two network calls and several image downloads, so there is a noticeable wait. Tapping again during that wait starts a second poster and can stack a second share dialog. If the link or QR code call fails, nothing happens and the user gets no message. Sharing should behave like saving already does. Both share buttons should look inactive and ignore taps while a poster is being built. They should come back afterwards, whatever the outcome, and any failure should be reported.

The save button already has a complete feedback loop. Once permission is granted, its click handler disables the button and changes its label. Every way the save flow ends (success, the catch in the worker thread, and both service error callbacks) sends message 0 to mSaveImageHandler, and the handler re-enables the button on the looper that created it in bind. The two share buttons have none of this. Their click listeners call shareImage() straight away, and nothing stops a second tap.

shareImage fills the text fields of a detached poster on the calling thread and copies the content to the clipboard. It then starts the same generateLink → getXCXProductQrcode chain as saving. Both responseOnError bodies in that chain are empty, and the comment above the chain says so. In the worker thread, only InterruptedException and ExecutionException are caught, and they show "分享图片生成失败". Any other exception from the image loads or the bitmap render ends the thread silently. The outer try around starting the thread only prints a stack trace.

Two concrete cases show the gap. First, a user taps the weixin icon, sees nothing for a while, and taps again. Today each tap inflates its own poster, runs its own pair of service calls and its own worker thread, and finally posts its own dialog.show(fragmentManager, "ScreenShotShareDialog"). Two dialogs end up stacked. Second, generateLink fails. Today the flow stops in an empty responseOnError, and the user sees only the clipboard copy that happened before the call. After the change, the first tap disables both icons, so the second tap is ignored because a disabled view does not perform its click. When generateLink fails, the user sees "分享图片生成失败" and both icons become usable again.

I want the two share buttons to move together. They build the identical poster, and the comment above their listeners says they behave the same. Disabling only the tapped one would let the other start a parallel poster, which is the same double-start problem. So starting a share from either icon disables both, and ending it restores both.

The share buttons are ImageViews with no label to swap, unlike the save TextView whose text becomes "正在保存图文...". So the visual cue is a lowered alpha while disabled and full alpha when enabled. Enabled state and alpha must always change together, so I put both into one small private helper, setShareButtonsEnabled(holder, enabled), and call it from every place that toggles the icons. I also show a short "正在生成分享图片..." toast when sharing starts, because a dimmed icon alone is easy to miss. The toast comes from the same ToastUtils.showShort the file uses everywhere.

To restore the icons, I reuse the existing handler rather than adding a second one. mSaveImageHandler is already created in bind, before the share listeners are installed. It already runs on the bind thread and already captures holder. Adding another Handler as an @EpoxyAttribute would add a setter to the generated builder for no benefit. A plain field would duplicate the looper and holder capture. So the handler gets a second code: 0 keeps its meaning of ending the save flow, and 1 means the share flow is over. The comment that calls 0 "the only code handled" becomes false, so I rewrite it. The field's javadoc also mentions only message 0, so it gains a sentence about 1.

shareImage needs the holder to disable the icons, but today it takes no arguments. It is private, so I give it a ModelHolder parameter, and both listeners pass the holder captured by bind. That keeps it consistent with the handler, which re-enables the views of the same holder. No other file can call it, so the Epoxy builder and the listener types it exposes are unaffected.

The hard part is making sure every ending sends 1 exactly when it should. A missed path leaves the icons dim and dead, the risk the save flow's own comment already warns about. The endings are the two responseOnError callbacks, the outer catch around starting the thread, and everything inside the worker thread. The service errors and the outer catch are simple: each shows "分享图片生成失败" and sends 1. In the worker thread, I use a finally block that sends 1 instead of sending from each branch. That covers the success path, the existing typed catch, and any runtime exception the typed catch lets through, which today would silently kill the thread.

On success, the worker posts dialog.show through context.runOnUiThread and then, in finally, posts message 1 to a handler on the same main looper. The show is queued first, so the icons come back around the time the dialog appears. That is acceptable, because a new tap after the dialog is up is a deliberate new share.

A recycled holder brings one more edge case. The disabled state lives on the views, not the model. Suppose a row is rebound to another model while a share is still running. The new row would start out dim until the old flow finishes, because the old handler holds the same holder and will re-enable those views later. To avoid this, bind resets both icons to enabled just before installing the share listeners. If the old flow's message arrives afterwards, it sets them enabled again, which is harmless. I leave the save button's existing behaviour as it is, because this task is about sharing.

Several things stay the same. The poster content, the clipboard copy at the start of shareImage, the dialog tag and the fragment manager are untouched. The failure toast text "分享图片生成失败" is the one the worker's catch already uses, so every share failure now looks alike. Neither the save flow's message 0 handling nor its texts change. The share icons keep their listeners and both still open the same poster dialog.

shareImage still relies on bind having set lastShareProductDTO and mSaveImageHandler. Its listeners are installed only inside bind's shareMaterialDTO != null branch, after the handler is created, so whenever a share icon can be tapped, the handler exists.

A test should pin down several things. A share click leaves both icons disabled at alpha 0.5 until the flow ends. A second click on either icon during that time starts no further generateLink call. A failing generateLink and a failing getXCXProductQrcode each show the failure toast and restore both icons to enabled at full alpha. A worker thread that throws a RuntimeException still restores the icons. Message 0 still affects only the save button, and message 1 affects only the share icons. Rebinding the holder while a share is pending leaves the icons enabled.

@@ -119,7 +119,7 @@
 
     /**
      * Created in bind on the thread that runs bind. Worker threads send it message 0 to restore
-     * the save button.
+     * the save button, and the share flow sends it message 1 to restore both share buttons.
      */
     @EpoxyAttribute
     @Nullable
@@ -204,11 +204,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // 0 is the only code handled; success and every failure path send it to
+                    // 0 ends the save flow: success and every failure path send it to
                     // re-enable the button and restore its "保存图文" label.
                     if(msg.what == 0) {
                         holder.faquan_item_pictures_download_tv.setEnabled(true);
                         holder.faquan_item_pictures_download_tv.setText("保存图文");
+                    } else if(msg.what == 1) {
+                        // 1 ends the share flow, whether the poster dialog was shown or not,
+                        // and brings both share buttons back.
+                        setShareButtonsEnabled(holder, true);
                     }
                 }
             };
@@ -403,30 +407,52 @@
                 }
             });
 
+            // A recycled holder may still have its share buttons disabled by another row's
+            // pending share; this row starts with them usable.
+            setShareButtonsEnabled(holder, true);
+
             // The two share buttons behave identically: both build and show the same poster
-            // dialog.
+            // dialog. While one poster is being built both are disabled, so neither can start
+            // a second one until message 1 restores them.
             holder.faquan_item_share_weixin_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareImage();
+                    shareImage(holder);
                 }
             });
 
             holder.faquan_item_share_circle_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareImage();
+                    shareImage(holder);
                 }
             });
         }
     }
 
     /**
+     * Enables or disables both share buttons together. Disabled buttons are dimmed so the user
+     * can see that a poster is still being built.
+     */
+    private void setShareButtonsEnabled(ModelHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.faquan_item_share_weixin_iv.setEnabled(enabled);
+        holder.faquan_item_share_weixin_iv.setAlpha(alpha);
+        holder.faquan_item_share_circle_iv.setEnabled(enabled);
+        holder.faquan_item_share_circle_iv.setAlpha(alpha);
+    }
+
+    /**
      * Builds the same poster as the save flow, but shows it in a ScreenShotShareDialog instead of
      * writing it to storage. It reads lastShareProductDTO, lastShareProductPic and
-     * shareMaterialDTO, so it needs a bind with data first.
-     */
-    private void shareImage() {
+     * shareMaterialDTO, so it needs a bind with data first. Both share buttons of holder stay
+     * disabled until the flow ends and sends message 1 to mSaveImageHandler.
+     */
+    private void shareImage(ModelHolder holder) {
+        // Disabled views ignore taps, so a second tap cannot start another poster.
+        setShareButtonsEnabled(holder, false);
+        ToastUtils.showShort("正在生成分享图片...");
+
         View view = context.getLayoutInflater().inflate(R.layout.screen_shot_faquan_image, null);
         QJShareUtils.layoutView(view, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         LinearLayout screenShotLayout = (LinearLayout)view.findViewById(R.id.screen_faquan_share_layout);
@@ -451,8 +477,8 @@
         //保存文字
         QJUtils.copyToClipboard(context, shareMaterialDTO.getContent());
 
-        // Same two-step chain as saving: link key first, then QR code URL. Both error handlers are
-        // empty, so a failed call ends the flow with no message.
+        // Same two-step chain as saving: link key first, then QR code URL. Either failed call
+        // reports the failure and restores the share buttons.
         faquanService.generateLink(lastShareProductDTO.getProductId(),
                 lastShareProductDTO.getCampId(),
                 lastShareProductDTO.getCampType())
@@ -518,25 +544,38 @@
                                                         // Catches only interrupted or failed image loads;
                                                         // the poster and dialog are then skipped.
                                                         ToastUtils.showShort("分享图片生成失败");
+                                                    } finally {
+                                                        // Every ending of the worker, including exceptions
+                                                        // not caught above, restores the share buttons. On
+                                                        // success this is queued after the dialog's show.
+                                                        mSaveImageHandler.sendEmptyMessage(1);
                                                     }
                                                 }
                                             }).start();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            ToastUtils.showShort("分享图片生成失败");
+                                            mSaveImageHandler.sendEmptyMessage(1);
                                         }
 
                                     }
 
+                                    // The QR code call failed: report it and restore the share
+                                    // buttons.
                                     @Override
                                     protected void responseOnError(int errCode, String msg) {
-
+                                        ToastUtils.showShort("分享图片生成失败");
+                                        mSaveImageHandler.sendEmptyMessage(1);
                                     }
                                 });
                     }
 
+                    // The link call failed, so the QR call never runs; the share buttons are
+                    // restored here.
                     @Override
                     protected void responseOnError(int errCode, String msg) {
-
+                        ToastUtils.showShort("分享图片生成失败");
+                        mSaveImageHandler.sendEmptyMessage(1);
                     }
                 });
     }
